When a user reorders the dashboard entries and the save fails, nothing happens on the sorting screen. It goes on showing the new order as if it had been kept, while the home dashboard still has the old one. The user only finds out later, when the list is loaded again. After a failed save the screen should go back to the last order that is known to be saved. Users can drag several entries in quick succession, so a failure must not wipe out a later order that is still being saved. Successful saves should go on reaching the home dashboard as they do today.

The gap is in how the presenter treats the two answers to a sort. On code 1500 it parses the order that comes back and posts a DashBoardEvent of type 1003, which the home dashboard uses to redraw. On code 1501, a failed sort, the case holds only a break, and the comment above the switch says outright that the code is ignored. The view has already moved the entries by then, so its list and the stored order disagree and nothing puts that right.

Take a list that loads as A, B, C through code 101. The user drags C to the top and sortDevices receives C, A, B. If the answer is 1501, the present lines do nothing: the screen keeps C, A, B, no event goes out, and the stored order is presumably still A, B, C. With the new lines the same 1501 leads to view.updateData with A, B, C, so the screen matches what was last known to be saved.

To go back I need something to go back to, and the presenter currently remembers no list at all. Two moments tell it what is stored. A successful fetch, code 101, delivers the list, and a successful sort, code 1500, carries the submitted order as JSON. I record the order at both points, after the parse has succeeded, so a payload that cannot be read never becomes the fallback.

I keep that record as the JSON text and not as a list of beans. The list given to view.updateData probably ends up inside an adapter, and a drag may well reorder that very list. Even a copied list would share its DashBoardBean objects with the screen. Text cannot be altered from outside, and parsing it again yields fresh beans each time. The cost is one more parse on a failure, which is negligible. The parse expression then has three users, so it moves into a small private helper with the same cast as before.

The harder part is overlap. The activity passes a fresh copy of its adapter's data on each call to sortDevices, and nothing in that method stops a second call before the first is answered. If I restored the saved order on every 1501, a first order failing while a second is still on its way would throw the newer arrangement off the screen, and the second could then succeed. The screen would be wrong in the opposite direction.

So I count the orders that are unanswered and remember whether any of them has failed. Each 1500 or 1501 lowers the count, and only when it reaches zero does the presenter act on a failure. Suppose A, B, C is saved, the user submits C, A, B and then C, B, A. If the first gets 1501, the count drops from two to one and the screen stays at C, B, A. If the second then gets 1500, C, B, A becomes the saved order and is drawn again, which changes nothing visible. If the second also fails, the screen returns to A, B, C.

Remembering the failure, and not just looking at the last answer, matters when answers arrive in the other order. If the second order fails first and the first one succeeds afterwards, the last answer is a success, yet the screen shows an arrangement that was not stored. With the flag held until the count is zero, the view is set to C, A, B, the order the success reported.

I did consider holding back a second order until the first is answered, which would make the sequence strict. That changes when requests leave, and an order still waiting when the screen closes could be lost, although today it is submitted at once. Counting leaves every submission going straight to the sort model exactly as now, which is the safer choice for callers. Another option is to fetch the list again after a failure, but that needs the arguments of the earlier load and a network that has just let us down, and a failed fetch empties the list.

That last case, code 201, needs a decision of its own. It shows an empty list today and I leave that alone. However, if an order is still pending at that moment and then fails, bringing back the list from before the failed fetch would contradict what the screen has just been told. I therefore clear the remembered order there. A failure with nothing remembered, whether for this reason or because no list has ever loaded, leaves the view untouched, as it does now.

The answer to a successful sort also has to be counted when its payload cannot be parsed. The exception is printed as before and no event is posted, but the call that settles the count sits after the catch block, so such an answer cannot leave the count stuck above zero and block every later restore. The event for a readable answer is still posted with type 1003 and the parsed beans, before the count is settled.

The scheme rests on the sort model giving exactly one answer for each order. That is probably so, since it reports success and failure through the two codes, but it is worth checking that it does not drop a request silently, for instance for an empty list or when a new one replaces an old one. I should also check that updateData on the activity does not itself submit an order, because a failure would then feed another attempt. Two comments stop being true, the class description and the remark about ignored codes, so both have to be brought into line.

Tests should drive handleMessage with a fake view. The main ones are a load followed by a failed sort, which must give updateData with the loaded order, and a save followed by a failed sort, which must give the saved order and not the loaded one. Then come two overlapping sorts with the failure first and with the failure last, checking that nothing is redrawn while one is unanswered. A failure after 201 must cause no further update, and a plain success must post its event and leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen where dashboard entries are listed and reordered. It owns sort, details and
  * weather models that all post to this presenter's handler, and turns their result codes into view
- * updates. A saved order is not pushed to this view; it is rebroadcast on the SDK event bus as a
- * DashBoardEvent so the home dashboard can redraw. Bus registration lasts from construction until
+ * updates. A saved order is rebroadcast on the SDK event bus as a DashBoardEvent so the home
+ * dashboard can redraw. When an order cannot be saved, this view is put back to the last order known
+ * to be saved, once no other order is pending. Bus registration lasts from construction until
  * onDestroy.
  */
 package unnamed;
@@ -33,6 +34,22 @@
 
     private IDeviceInfoSortView view;
 
+    /**
+     * Last order known to be saved, as the JSON it arrived in, or null when there is none to go
+     * back to. Kept as text so that nothing done to the beans on screen can alter it.
+     */
+    private String savedOrder;
+
+    /**
+     * Number of orders submitted and not yet answered.
+     */
+    private int pendingSorts;
+
+    /**
+     * Whether an order has failed to save since the last time none was pending.
+     */
+    private boolean sortFailed;
+
     public DeviceInfoSortPresenter(Context context, IDeviceInfoSortView view) {
         sortModel = new DashBoardSortModel(context, mHandler);
         detailsModel = new DeviceDetailsModel(context, mHandler);
@@ -45,33 +62,43 @@
     public boolean handleMessage(Message msg) {
         final int what = msg.what;
         // Handled codes return true without calling the base handler, while unknown codes go to
-        // it; 1501 (failed sort) and 2 (failed weather) are ignored.
+        // it; 2 (failed weather) is ignored.
         switch (what) {
             case 101:
                 try {
-                    // A parse failure is only printed, which leaves the view's list as it was.
-                    ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
+                    // A parse failure is only printed, which leaves the view's list and the saved
+                    // order as they were.
+                    String json = ((Result) msg.obj).getObj().toString();
+                    ArrayList<DashBoardBean> beans = parseBeans(json);
+                    savedOrder = json;
                     view.updateData(beans);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 201:
-                // A failed fetch shows an empty list.
+                // A failed fetch shows an empty list, so the order before it is no longer one to
+                // go back to.
+                savedOrder = null;
                 view.updateData(new ArrayList<DashBoardBean>());
                 break;
             case 1500:
                 try {
                     // Code 1500 carries the submitted order as JSON; it is parsed back and posted
                     // as type 1003, which DashBoardPresenter.onEventMainThread uses to redraw.
-                    ArrayList<DashBoardBean> beans = (ArrayList<DashBoardBean>) JSON.parseArray(((Result) msg.obj).getObj().toString(), DashBoardBean.class);
+                    String json = ((Result) msg.obj).getObj().toString();
+                    ArrayList<DashBoardBean> beans = parseBeans(json);
+                    savedOrder = json;
                     TuyaSdk.getEventBus().post(new DashBoardEvent(1003, beans));
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // An unreadable answer is still an answer.
+                finishSort(false);
                 break;
             case 1501:
+                finishSort(true);
                 break;
             case 1:
                 view.updateWeatherView(((WeatherBean) ((Result) msg.obj).getObj()));
@@ -89,8 +116,41 @@
         detailsModel.requestDeviceDetails(gid, type,options);
     }
 
+    /**
+     * Submits a new order. If it cannot be saved, the view goes back to the last saved order once
+     * every submitted order has been answered.
+     */
     public void sortDevices(ArrayList<DashBoardBean> beans) {
+        pendingSorts++;
         sortModel.sortDevices(beans);
+    }
+
+    /**
+     * Counts one submitted order as answered. Orders may overlap, so a failure is held until the
+     * last answer is in; going back earlier would wipe an order that may still be saved.
+     */
+    private void finishSort(boolean failed) {
+        pendingSorts--;
+        if (failed) {
+            sortFailed = true;
+        }
+        if (pendingSorts > 0) {
+            return;
+        }
+        if (sortFailed) {
+            sortFailed = false;
+            showSavedOrder();
+        }
+    }
+
+    private void showSavedOrder() {
+        if (savedOrder != null) {
+            view.updateData(parseBeans(savedOrder));
+        }
+    }
+
+    private ArrayList<DashBoardBean> parseBeans(String json) {
+        return (ArrayList<DashBoardBean>) JSON.parseArray(json, DashBoardBean.class);
     }
 
     @Override
